The battery receiver tests leave three gaps. The ambient test promises that ambient drawing ignores the theme, yet it stores only theme 2, so a regression in themes 0 or 1 would pass. Only the 100% case touches the "text moves left of 130" rule, and nothing checks that a level just below full keeps the text in place. Every interactive case also builds a fresh receiver, so nothing checks that a later broadcast replaces the earlier state on the same receiver. I want cases covering all three, plus the ambient percentage text.

The interactive test feeds four battery-changed intents, one per fresh receiver, and checks three things after doDraw: the text in batteryText, the frame at (180, 397), and whether any non-transparent pixel lands in the box x 116..127, y 404..424. The ambient test stores theme 2, builds one receiver, and sends two intents with level 2 of scale 50 and status 3 or 2. It then checks that the lock_ frames appear at (241, 234), and that neither that frame nor any text appears where the interactive battery goes.

The ambient test's name and comment claim that ambient drawing ignores the theme, but a single stored theme cannot show that. If the receiver picked the lock set only for theme 2 and fell back to something else for the other themes, the test would still pass. The honest fix is to run the same two statuses for themes 0, 1 and 2, building a receiver for each. The header comment says the theme is stored before each receiver is built, so the theme probably takes effect at construction. For that reason I set it before constructing the receiver rather than only before each broadcast. Each of these receivers is unregistered at the end of its theme, as the interactive test already does, so three ambient receivers do not stay registered with the application context.

While touching the ambient test I also assert that batteryText reads "4%". The existing comment already states that level 2 of scale 50 is 4%, but nothing checks it in ambient mode. I read it after doDraw, the same point at which the interactive test reads it, so the check holds whether the text is probably computed in onReceive or refreshed while drawing.

The second gap is the boundary of the left-shift rule. Today the only case with true in the last column is 100 of 100, and the false cases sit at 90%, 33% and 0%. A receiver that shifted the text for, say, anything of 95% or more would pass. I add a test that sends 99 of 100 for each theme, once with status 2 and once with status 4. It expects "99%" and an empty box left of 130. With the present lines nothing probes 99%. With the new ones, theme 2 at 99% must leave x 116..127 transparent, just as the 100% theme 2 case must draw into it.

I deliberately do not assert a frame in that boundary test. The frames named in the file, such as battery_50 for 90% and second_battery_charging_19 for 33%, do not follow an obvious rule from the percentage, so guessing a drawable name for 99% would be inventing resources. The test stays limited to what the file already establishes: the text format, and the box that textLeftOf130 searches.

The third gap is reuse. Every interactive case builds a new receiver, so stale state after a second broadcast is never tested, and on a running face the receiver lives for the whole session and gets many broadcasts. I add a test with one theme 1 receiver. It first sends 0 of 100 with status 4 and expects "0%" and second_battery_01. It then sends 1 of 3 with status 2 and expects "33%" and second_battery_charging_19. It also expects that second_battery_01 is no longer fully drawn on the second bitmap. Both pairs of values come straight from existing cases, so the expectations are known-good, and only the sequencing is new. The second drawing goes to a fresh bitmap, so leftovers from the first drawing cannot satisfy it.

That last negative assertion relies on drawn requiring every opaque pixel of second_battery_01 to match, as the helper's comment says. Since the 0% plain frame and the 33% charging frame are different images, they should not coincide pixel for pixel. The ambient test already uses the same kind of negative check.

To keep the new tests readable, I factor the intent construction into a small static broadcast helper taking context, receiver, level, scale and status. It builds exactly the intent the tests build now, with ACTION_BATTERY_CHANGED and the "level", "scale" and "status" extras. I also switch the existing interactive loop and the ambient loop to it, so that all four tests send broadcasts the same way. The interactive cases pass their boxed values, which unbox into the int parameters. The receiver reads an Integer from the bundle either way, so the extras it sees are unchanged.

Nothing outside the test changes, and no existing assertion is loosened. The interactive cases keep their four rows and their checks. The ambient checks keep their positions, (241, 234) for the lock frame and (180, 397) for the forbidden one, now with a message naming the theme so a failure says which theme broke. The ambient comment is rewritten, because "Theme 2 is stored" would no longer be true.

The points the tests now pin down are these: the lock set appears for every theme in ambient mode, and ambient still reports the percentage. Text stays right of 130 at 99% in all themes and both charging states. A reused receiver reflects only its latest broadcast, in both text and frame.

@@ -49,6 +49,31 @@
         return false;
     }
 
+    /** Sends one battery-changed broadcast with the given extras straight to the receiver. */
+    static void broadcast(Context context, BatteryReceiver receiver, int level, int scale, int status) {
+        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
+    }
+
+    @Test
+    public void textStaysRightOf130JustBelowFullInEveryTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only 100% moves the text left of 130, so 99% must leave that box empty in every theme,
+        // charging or not. Status 2 is charging and 4 is plain, as in the cases below.
+        for (int theme = 0; theme < 3; theme++) {
+            for (int status : new int[] {2, 4}) {
+                Watch.theme(theme);
+                BatteryReceiver receiver = new BatteryReceiver(context);
+                broadcast(context, receiver, 99, 100, status);
+                Bitmap screen = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
+                receiver.doDraw(new Canvas(screen), false);
+                assertEquals("99%", receiver.batteryText);
+                assertTrue("theme " + theme + ", status " + status, !textLeftOf130(screen));
+                receiver.unregister();
+            }
+        }
+    }
+
     @Test
     public void broadcastSetsTextFrameAndChargingForTheChosenTheme() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,8 +92,7 @@
         for (Object[] c : cases) {
             Watch.theme((Integer) c[3]);
             BatteryReceiver receiver = new BatteryReceiver(context);
-            receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("level", (Integer) c[0]).putExtra("scale", (Integer) c[1]).putExtra("status", (Integer) c[2]));
+            broadcast(context, receiver, (Integer) c[0], (Integer) c[1], (Integer) c[2]);
             // Each case gets a fresh bitmap, so drawing left by one case cannot satisfy the next
             // case's checks.
             Bitmap screen = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
@@ -83,21 +107,45 @@
     @Test
     public void ambientDrawsTheLockSetWhateverTheThemeAndNoText() {
         Context context = RuntimeEnvironment.getApplication();
-        // Theme 2 is stored, yet both expected frames below come from the lock_ set, which shows
-        // that ambient drawing ignores the theme.
-        Watch.theme(2);
-        BatteryReceiver receiver = new BatteryReceiver(context);
-        // Level 2 of scale 50 is 4%. Status 3 maps to the plain lock frame and status 2 to the
-        // charging one. Both are drawn at (241, 234), and neither frame nor text may appear where
-        // the interactive battery goes.
+        // Every theme is stored in turn, yet both expected frames below come from the lock_ set
+        // each time, which shows that ambient drawing ignores the theme.
+        // Level 2 of scale 50 is 4%, and the text must still read so. Status 3 maps to the plain
+        // lock frame and status 2 to the charging one. Both are drawn at (241, 234), and neither
+        // frame nor text may appear where the interactive battery goes.
         int[][] cases = {{3, R.drawable.lock_battery_03}, {2, R.drawable.lock_battery_charging_03}};
-        for (int[] c : cases) {
-            receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("level", 2).putExtra("scale", 50).putExtra("status", c[0]));
-            Bitmap screen = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
-            receiver.doDraw(new Canvas(screen), true);
-            assertTrue(drawn(screen, c[1], 241, 234));
-            assertTrue(!drawn(screen, c[1], 180, 397) && !textLeftOf130(screen));
+        for (int theme = 0; theme < 3; theme++) {
+            Watch.theme(theme);
+            BatteryReceiver receiver = new BatteryReceiver(context);
+            for (int[] c : cases) {
+                broadcast(context, receiver, 2, 50, c[0]);
+                Bitmap screen = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
+                receiver.doDraw(new Canvas(screen), true);
+                assertEquals("4%", receiver.batteryText);
+                assertTrue("theme " + theme, drawn(screen, c[1], 241, 234));
+                assertTrue("theme " + theme, !drawn(screen, c[1], 180, 397) && !textLeftOf130(screen));
+            }
+            receiver.unregister();
         }
     }
+
+    @Test
+    public void laterBroadcastReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One receiver gets two broadcasts in theme 1: first 0 of 100 plain, then 1 of 3 charging.
+        // The second drawing must show only the later state, with the earlier frame gone.
+        Watch.theme(1);
+        BatteryReceiver receiver = new BatteryReceiver(context);
+        broadcast(context, receiver, 0, 100, 4);
+        Bitmap first = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
+        receiver.doDraw(new Canvas(first), false);
+        assertEquals("0%", receiver.batteryText);
+        assertTrue(drawn(first, R.drawable.second_battery_01, 180, 397));
+        broadcast(context, receiver, 1, 3, 2);
+        Bitmap second = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
+        receiver.doDraw(new Canvas(second), false);
+        assertEquals("33%", receiver.batteryText);
+        assertTrue(drawn(second, R.drawable.second_battery_charging_19, 180, 397));
+        assertTrue(!drawn(second, R.drawable.second_battery_01, 180, 397));
+        receiver.unregister();
+    }
 }
